When an update fails, the frame offers no quick way to take the install log excerpt elsewhere. After a signature failure the excerpt is not shown at all. Users who want to paste it into an email or ticket need a one-click copy in both cases.

Once it has found "ERROR" in the last install run, the frame builds one of two layouts. After a signature-verification failure it shows only a short explanatory message, so the log excerpt never appears on screen. For any other error it shows the excerpt in a read-only, word-wrapped JTextArea inside a scroll pane. In both cases the button row holds Close, Manual update, help and the send-to-support button. The only way to take the text anywhere else is that support button or, in the second case, selecting all of a long wrapped text by hand. A user who wants to keep the log or paste it into their own message has no direct route, and in the signature case no route at all.

I want a "Copy log" button in the button row that puts exactly the excerpt the frame already holds, from the last "### Started install at" marker onwards, on the system clipboard. One button in the shared row covers both layouts. Adding a context menu to the text area would miss the signature case. The standard library is enough here: a StringSelection handed to Toolkit's system clipboard, which also acts as its own owner. This needs two new imports.

One detail matters. lastInstallLogEntry is reassigned by the substring call, so it is not effectively final and the anonymous action cannot capture it. I take a final copy just before creating the button, the same way sigFailed is kept final for the Manual update action. setContents can throw IllegalStateException when the clipboard is unavailable. I catch it and report it through ErrorDialog, as the log-read failure already is. I name the catch variable ex so it does not clash with the action's parameter e. The mnemonic is VK_L, since C and M are taken. The header comment lists the buttons both cases offer, so it has to mention the new one.

Take a log whose last run contains "Signature verification failed!" and an ERROR line. Today the user sees only the retry message and cannot get at the excerpt. With the change, pressing Copy log puts the full excerpt on the clipboard. For a plain error run, the same button copies the same text the text area shows, with no manual selection. A test should check that the clipboard content equals the excerpt from the marker on, and that the other buttons keep their order.

@@ -3,7 +3,8 @@
  * shows a frame only when that part contains "ERROR". A signature-verification failure gets a
  * short message saying the download will be retried, while any other error gets an explanation
  * plus the log excerpt in a scrolling text area. Both cases offer Close, Manual update (told
- * whether the signature failed), help, and a send-to-support button carrying the log excerpt.
+ * whether the signature failed), a button copying the log excerpt to the clipboard, help, and a
+ * send-to-support button carrying the log excerpt.
  */
 package com.beldevia.ui;
 
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -97,6 +100,18 @@
 					}
 				}));
 		b.setMnemonic(KeyEvent.VK_M);
+		final String logExcerpt = lastInstallLogEntry;
+		p.add(b = new JButton(new AbstractAction("Copy log") {
+					public void actionPerformed(ActionEvent e) {
+						StringSelection sel = new StringSelection(logExcerpt);
+						try {
+							Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+						} catch (IllegalStateException ex) {
+							new ErrorDialog(ex, "Could not copy the install log to the clipboard\n");
+						}
+					}
+				}));
+		b.setMnemonic(KeyEvent.VK_L);
 		p.add(getHelpButton());
 		p.add(TechSupportFrame.getSendButton(this, lastInstallLogEntry));
 
